The test server can write settings into the plug-in's yml files but has no way to read anything back. A test that wants to check what the plug-in itself saved, or what a file holds after an edit, must parse the yml by hand. Configuring an empty yml file also fails with a bare NullPointerException, and a file that exists neither in the data folder nor on the class path fails obscurely. Tests need a simple way to look up a value in a data-folder yml file by its dotted path, with a plain null when it is absent.

Today the helper's only way to touch the data folder's yml files is `configure`. It opens either the data-folder copy or, when that is missing, the class path resource of the same name. It loads the file with SnakeYAML into nested maps, walks each dotted path while creating missing sections, puts the value and dumps the whole tree back. Everything happens inside one try-with-resources block. The loading logic is therefore tied to the one operation that writes, and there is no read side at all.

That gap matters for this helper's job. The tests check plug-in behaviour through console output and placeholders. Several things the plug-in does only show up in what it writes to its data folder: its generated config copies and whatever it stores on stop, since the `close` comment says stopping saves the session. A test that wants to assert on such values gets only `dataFolder()` and has to bring its own YAML parsing and nested-map walking, which would duplicate what `configure` already does. So I want a reading method next to `configure`. It takes the same file name and dotted path notation and returns the stored value.

The loading also has two weak spots that a shared loader should fix. SnakeYAML returns null for an empty document. If a test configures a file that exists but is empty, `root` is null. With no settings, the helper dumps null and writes the text null into the file. With settings, it throws a NullPointerException at the first `computeIfAbsent` or `put`. The second weak spot is `getResourceAsStream`, which returns null when the resource does not exist. The try-with-resources accepts that null, and the failure then surfaces somewhere inside SnakeYAML's reader with no mention of which file was meant. The new loader turns an empty document into an empty map and reports a missing file by name with an IllegalArgumentException.

So I pull the loading into a private `load(String file, boolean fromResource)`. The flag exists because reading and configuring want different fallbacks. `configure` must keep starting from the plug-in's bundled file when the data folder has no copy, because the existing comment promises that and tests depend on it. A read is meant to show what is actually on disk, though. Falling back to the bundled default there would let a test pass while the plug-in has written nothing. So for reads a missing data-folder file yields an empty map, and every lookup in it returns null. I considered reading through `host` or the running plug-in's own configuration. But the helper deliberately works on files; the `configure` comment notes the plug-in only sees changes after a reload or restart. Reading the files keeps both directions on the same footing.

The reading method, `read(String file, String path)`, splits the path on dots like `configure` does. It then steps through the tree. Whenever the current node is not a map, which includes null, it returns null. Otherwise it moves to the child under the next key. After the last key it returns whatever sits there, so a whole section comes back as a map and a leaf comes back as SnakeYAML's own type: Integer, Boolean, String and so on. I chose null over an exception for every kind of absence: a missing file, a missing section, a scalar where a section was expected, a missing leaf. Tests then read naturally as assertNull or assertEquals against an expected value. `configure` has to throw ClassCastException when a parent is a scalar, because it cannot write there. A read has no such need.

`configure` keeps its signature, its javadoc and all its comments, and its loop behaves the same. The loop leaves the try block, since only the write needs IOException handling now. It therefore moves one indentation level out. The write goes into its own small try that still wraps IOException in UncheckedIOException, as before. The target path is now resolved at the write call, because the local `target` variable moves into `load`. `load` checks `Files.exists` and, for reads with no file, returns early before opening anything. When it does open a stream, it keeps the same ternary between the data-folder file and the class path resource that `configure` used.

Callers see no difference on the normal path. `TestServer.start(folder, "modes.fishing.duration-seconds", 1, "tournament.intermission-seconds", 1)` still loads the bundled config.yml when the folder is fresh, sets both nested values and writes the file. A later `server.configure("rewards.yml", "participation.required-score", 2)` still edits the existing copy. An odd number of settings still throws ArrayIndexOutOfBoundsException, as the kept comment says, and a scalar parent still throws ClassCastException.

Some examples with the new lines. After `server.configure("config.yml", "debug", true)`, `read("config.yml", "debug")` returns Boolean.TRUE. After the rotation start above, `read("config.yml", "modes.fishing.duration-seconds")` returns the Integer 1. `read("config.yml", "debug.level")` walks to the Boolean, finds it is not a map and returns null rather than throwing. `read` on a file name the data folder does not contain returns null for any path, even if a resource with that name is bundled.

Now the empty-file case. Under the present lines, `configure("lang.yml", "lang.command.help-header", "Edited header")` on an empty lang.yml in the data folder gets null from SnakeYAML. The walk then throws a NullPointerException. Under the new lines it starts from an empty map, creates the lang and command sections, and writes a file holding just that header. For a file that is in neither place, `configure` now throws an IllegalArgumentException naming the file, in place of the NullPointerException from SnakeYAML's reader.

One edge remains. If a yml document's top level is a list or a scalar rather than a mapping, assigning the load result to a Map still fails with ClassCastException. That was already true before, and the plug-in's files are probably all mappings, so I leave it. Reading goes through a fresh stream each time, so a value the plug-in writes between two reads is always picked up.

The tests that should come with this would pin down each behaviour. A value written with `configure` should read back equal, with its type intact, for example an Integer and not a String. An unknown path, a path through a scalar and a file absent from the data folder should each give null. `read` must not fall back to the bundled resource. Configuring an empty file should now succeed. A further test can check a value the plug-in saves on stop, read after `close` from the same folder, because that is the case that motivates the feature.

Nothing else in the helper needs to change. `start`, `run`, `tick`, `papi` and `close` do not touch the yml loading. The SuppressWarnings annotation stays on `configure` because the unchecked map casts in its loop remain. `load` and `read` need none: the generic result of SnakeYAML's load is inferred, and `read` casts only to a wildcard map.

@@ -76,27 +76,63 @@
     /** Sets values in a yml file of the data folder (copied from the plug-in's own when missing). */
     @SuppressWarnings("unchecked")
     void configure(String file, Object... settings) {
-        Path target = dataFolder.resolve(file);
         // Edits the data-folder copy when present, otherwise starts from the class path resource.
-        try (InputStream in = Files.exists(target) ? Files.newInputStream(target)
-                : TestServer.class.getClassLoader().getResourceAsStream(file)) {
-            Map<String, Object> root = new Yaml().load(in);
-            // Settings must come in path/value pairs. An odd count throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < settings.length; i += 2) {
-                String[] keys = ((String) settings[i]).split("\\.");
-                Map<String, Object> node = root;
-                for (int k = 0; k < keys.length - 1; k++) {
-                    // Creates missing parent sections. A parent that already holds a non-map value
-                    // throws ClassCastException.
-                    node = (Map<String, Object>) node.computeIfAbsent(keys[k], key -> new LinkedHashMap<>());
-                }
-                node.put(keys[keys.length - 1], settings[i + 1]);
+        Map<String, Object> root = load(file, true);
+        // Settings must come in path/value pairs. An odd count throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < settings.length; i += 2) {
+            String[] keys = ((String) settings[i]).split("\\.");
+            Map<String, Object> node = root;
+            for (int k = 0; k < keys.length - 1; k++) {
+                // Creates missing parent sections. A parent that already holds a non-map value
+                // throws ClassCastException.
+                node = (Map<String, Object>) node.computeIfAbsent(keys[k], key -> new LinkedHashMap<>());
             }
+            node.put(keys[keys.length - 1], settings[i + 1]);
+        }
+        try {
             Files.createDirectories(dataFolder);
             // Writes the whole file back. The running plug-in sees the change only after its own
             // reload or a restart.
-            Files.writeString(target, new Yaml().dump(root));
+            Files.writeString(dataFolder.resolve(file), new Yaml().dump(root));
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /**
+     * Reads a value from a yml file of the data folder by its dotted path, as last written there.
+     * Never falls back to the class path resource. Returns null when the file, a section on the
+     * way or the value itself is missing, or when a section on the way holds a non-map value.
+     */
+    Object read(String file, String path) {
+        Object node = load(file, false);
+        for (String key : path.split("\\.")) {
+            if (!(node instanceof Map)) {
+                return null;
+            }
+            node = ((Map<?, ?>) node).get(key);
+        }
+        return node;
+    }
+
+    /**
+     * Loads a yml file of the data folder as nested maps. A missing file is taken from the class
+     * path when fromResource is set and is an empty map otherwise. An empty file is an empty map.
+     */
+    private Map<String, Object> load(String file, boolean fromResource) {
+        Path target = dataFolder.resolve(file);
+        if (!fromResource && !Files.exists(target)) {
+            return new LinkedHashMap<>();
+        }
+        try (InputStream in = Files.exists(target) ? Files.newInputStream(target)
+                : TestServer.class.getClassLoader().getResourceAsStream(file)) {
+            if (in == null) {
+                throw new IllegalArgumentException(file + " is neither in the data folder nor on the class path");
+            }
+            Map<String, Object> root = new Yaml().load(in);
+            // An empty document loads as null rather than as an empty map.
+            return root != null ? root : new LinkedHashMap<>();
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
